LocalSourceCloudTask loads the whole bundled config package into memory before it decides whether the package is needed. Once a version is marked as handled, or an equal or newer local file exists, every later run still reads the full content only to throw it away. Work out from the leading part of the package whether it is needed, and load the content only when it is. The skip rules, signature check, temp file and package format stay as they are. As a side effect, the config id may be available even when reading the content fails.

The task reads a bundled package in one go. It takes two shorts it ignores, then the signed length, the id length and id bytes, the version, the type byte and the signature, and then calls `source.readByteArray()` with no argument, which drains everything left in the stream into one array. Only after that does it set `configId` and ask `dirConfig.isAssetsHandled(configId, codeVersion)`.

That order is the weakness. The handled check needs the id and the version. The local file check needs those two and the type. All three values sit in front of the signature, so the decision is possible long before the content has been touched, yet the content is already in memory by the time the decision is taken.

The wasteful case is also the ordinary one. After a successful write the package is marked handled for its version, so each later run with the same bundled package stops at the first check and returns null. The bundled version probably changes only when the app itself is updated, so most runs over an installation's life pay for a full read that yields nothing.

Take a package whose id is 5 bytes long, with a signed length of 80, and suppose 200,000 bytes of content. The signature is 80-2-5-4-1, which is 68 bytes. The part before the content is therefore 2+2+4+2+5+4+1+68, or 88 bytes. If the version is already handled, the present lines read all 200,088 bytes, allocate a 200,000 byte array, and then return null.

With the new order the same package has its 88 leading bytes parsed, `configId` is set, `isAssetsHandled` answers true, and the method returns null there. The 200,000 byte array is never built. The buffered source may have pulled in somewhat more than 88 bytes from the stream, because that is what buffering does, but it does not go on to the end. The outcome is the same null as before, reached with far less work.

The second example is a package that is needed: same sizes, version 4, not handled, with a local file at version 3. The comparison `currentVersion >= header.codeVersion` is 3 >= 4, which is false, so the method goes on, reads the content, verifies it and writes it to the temp path. The trace ends with the package's type, version 4 and the temp path, which is what the present lines produce for this input too.

To get there I split the parsing from the decision. A small private `PackageReader` wraps the stream and offers two steps, `readHeader` and `readContent`, and a private `PackageHeader` carries the id, version, type and signature between them. The method then reads as a sequence: header, handled check, version check, content, signature check, write. That makes it hard for a later change to slip the expensive read back in front of the checks.

A smaller alternative is to move the single `readByteArray()` call down below the checks and leave the rest inline. It would save the same bytes, but the layout arithmetic, the skip rules and the file handling would stay tangled in one body, and the reason for the late read would rest on one comment. Since the position of that read is the whole point, I prefer to give the two halves names. Both new classes are private and nested, so nothing outside the task can come to depend on them.

I also consider stopping even earlier, before the signature is read. I decide against it. The signature is short, so the gain is negligible, and a package cut off inside its signature currently fails before `configId` is assigned. Keeping the signature in the header step preserves that: the read throws, the catch handles it, and the id stays unset, just as today.

One thing does shift for a stream that breaks later. If reading the content throws now, `configId` has not been assigned yet. Afterwards it has, because the id is known from the header by then. For a package that is still needed, the exception still lands in the same catch and is logged as a warning. For a package that is to be skipped, the broken content is never reached, so the warning no longer appears and the run ends as a plain skip. A more complete id seems harmless to me, but it is visible, so the request should mention it.

Closing needs a thought as well. Today `source.close()` runs before either check, and after my change it runs inside `readContent`, so the skip paths return without it. The wrapper only adds a memory buffer over the stream, so what matters is that the stream itself gets closed. The surrounding method probably does that on every way out, and I want to confirm it before relying on it. When the content is read, the wrapper is closed straight afterwards as it is now.

The signature check keeps its inputs: the full content array, the signature bytes and `publicKey`. Its place relative to the two skip checks does not move either, since it already comes after both. The version branch still asks `newTrace` for a trace and fills it in before returning null. That looks odd, but the callback may record the trace somewhere, so I leave it alone. DataSourceManager constructs this task, and since neither new class touches the constructor, that call goes on working as it does.

The byte layout must not drift while the parsing moves. `readHeader` makes the same reads in the same order with the same widths, and the subtraction that gives the signature length is carried over along with its worked example. The bundled files are built against this layout, so any difference there would break every package at once. The overview comment at the top also needs a clause saying that the content of a skipped package is not loaded, since that becomes part of the contract.

A test should feed the task a stream that counts the bytes taken from it, with content much larger than any sensible buffer. For a handled version and for an equal local version whose file exists, it should pin a failed result, the right `configId()`, and a count well below the package size. For a newer, correctly signed package it should pin the temp file's bytes and the returned type and version. Two more cases are worth having: a stream that throws inside the content, where the id is now set, and one cut off inside the signature, where it stays empty.

@@ -2,8 +2,9 @@
  * Reads a bundled config package from a stream on a thread pool and parses a binary header: two
  * skipped shorts, a signed-length int, the id length and id bytes, a version int and a type byte,
  * followed by a signature and the content. The package is skipped if it was already handled for
- * that version or a local file of the same or newer version exists. Otherwise it must pass ECDSA
- * verification against the public key before the content is written to a temp file. execute
+ * that version or a local file of the same or newer version exists, and its content is then not
+ * loaded. Otherwise the content is read and must pass ECDSA verification against the public key
+ * before it is written to a temp file. execute
  * submits this Callable with a 60-second timeout, and call turns the resulting trace into a
  * SourceDownRet.
  */
@@ -48,57 +49,42 @@
     @Throws(IOException::class)
     private fun checkAndCopyStream(inputStream: InputStream): ConfigTrace? {
         try {
-            val source = inputStream.toSource().toBuffer()
-            source.readShort()
-            source.readShort()
-
-            val signedLength = source.readInt()
-
-            val idLength = source.readShort()
-            val idBytes = source.readByteArray(idLength.toLong())
-
-            val codeVersion = source.readInt()
-            val type = source.readByte().toInt()
-
-            // The signed length covers the id-length short (2), the id bytes, the version int (4),
-            // the type byte (1) and the signature; for example, signedLength 80 with idLength 5
-            // leaves 80-2-5-4-1 = 68 signature bytes.
-            val signLength = signedLength - 2 - idLength - 4 - 1
-
-            val sign = source.readByteArray(signLength.toLong())
-            // Whatever remains in the buffer after the signature is taken as the config content.
-            val content = source.readByteArray()
-            source.close()
-
-            configId = String(idBytes, Charsets.UTF_8)
+            // Only the header is read here: it holds all that the two skip checks below need.
+            val reader = PackageReader(inputStream)
+            val header = reader.readHeader()
+            configId = header.configId
 
             // A package already marked handled for this id and version returns null, which call
             // reports as a failure.
-            if (dirConfig.isAssetsHandled(configId, codeVersion)) {
+            if (dirConfig.isAssetsHandled(configId, header.codeVersion)) {
                 return null
             }
 
             //check version
             val currentVersion = dirConfig.configVersion(configId)
-            val currentPath = dirConfig.filePath(configId, currentVersion, type)
+            val currentPath = dirConfig.filePath(configId, currentVersion, header.type)
             // Returns null when an existing file of equal or newer version is present, so the
             // local file stays as it is.
-            if (currentVersion >= codeVersion && File(currentPath).exists()) {
+            if (currentVersion >= header.codeVersion && File(currentPath).exists()) {
                 val trace = newTrace(configId)
-                trace.configType = type
+                trace.configType = header.type
                 trace.configVersion = currentVersion
                 trace.configPath = currentPath
                 return null
             }
 
+            // The package is needed, so its content is loaded now. Keep this below the skip
+            // checks: a package that is skipped must not cost a full read.
+            val content = reader.readContent()
+
             // check sign
-            if (!SecurityUtils.ECDSA.verify(content, sign, publicKey)) {
+            if (!SecurityUtils.ECDSA.verify(content, header.sign, publicKey)) {
                 return null
             }
 
             // The temp path always uses type 0 and the temp_config suffix; the package's real type
             // is recorded only on the trace.
-            val tempPath = dirConfig.filePath(configId, codeVersion, 0, "temp_config")
+            val tempPath = dirConfig.filePath(configId, header.codeVersion, 0, "temp_config")
 
             val sink = File(tempPath).toSink().toBuffer()
             sink.write(content)
@@ -106,13 +92,13 @@
             sink.close()
 
             val trace = newTrace(configId)
-            trace.configType = type
-            trace.configVersion = codeVersion
+            trace.configType = header.type
+            trace.configVersion = header.codeVersion
             trace.configPath = tempPath
 
             // Marking the package handled happens only after a successful write, so a later run
             // with the same version stops at the isAssetsHandled check.
-            trace.dirConfig.markAssetsHandled(trace.configId, codeVersion)
+            trace.dirConfig.markAssetsHandled(trace.configId, header.codeVersion)
             return trace
         } catch (e: Exception) {
             LogUtils.w("CloudConfig", "异常信息:  " + e.message)
@@ -164,4 +150,55 @@
                 ConfigData(trace.configId, trace.configType, trace.configVersion)
         )
     }
+
+    /**
+     * The part of a bundled config package that stands before the content.
+     */
+    private class PackageHeader(
+        val configId: String,
+        val codeVersion: Int,
+        val type: Int,
+        val sign: ByteArray
+    )
+
+    /**
+     * Reads a bundled config package in two steps, so that the content is loaded only when it is
+     * wanted. readHeader must be called once, before readContent.
+     */
+    private class PackageReader(inputStream: InputStream) {
+        private val source = inputStream.toSource().toBuffer()
+
+        @Throws(IOException::class)
+        fun readHeader(): PackageHeader {
+            source.readShort()
+            source.readShort()
+
+            val signedLength = source.readInt()
+
+            val idLength = source.readShort()
+            val idBytes = source.readByteArray(idLength.toLong())
+
+            val codeVersion = source.readInt()
+            val type = source.readByte().toInt()
+
+            // The signed length covers the id-length short (2), the id bytes, the version int (4),
+            // the type byte (1) and the signature; for example, signedLength 80 with idLength 5
+            // leaves 80-2-5-4-1 = 68 signature bytes.
+            val signLength = signedLength - 2 - idLength - 4 - 1
+            val sign = source.readByteArray(signLength.toLong())
+
+            return PackageHeader(String(idBytes, Charsets.UTF_8), codeVersion, type, sign)
+        }
+
+        /**
+         * Whatever remains after the signature is taken as the config content. The source is
+         * closed afterwards, as nothing is left to read.
+         */
+        @Throws(IOException::class)
+        fun readContent(): ByteArray {
+            val content = source.readByteArray()
+            source.close()
+            return content
+        }
+    }
 }
